Every repeated start of the web service rebuilds its foreground notification from scratch. It creates the notification channels again, resolves both strings, creates a new PendingIntent and builds a new Notification, although the result never differs while the service is alive. The service is also called for every AppController event and tests each one against three event names in turn, even though almost none of them concern it. Both paths should do only the work that is needed. The one visible difference is that the notification text now follows a language change only after the service is recreated.

The service has two paths that run far more often than their results change. The first is startForegroundNotification. It runs from onCreate and from every onStartCommand. Because onStartCommand clears foregroundStarted at its end, every later start command reaches the posting branch again. Each time, that branch creates a NotificationCompat.Builder, calls getResources().getString twice, creates a PendingIntent through PendingIntent.getActivity, builds a Notification and hands it to startForeground. On API 26 and up, every call to startForegroundNotification also calls createNotificationChannels first, and that includes the calls that end in the "ignore foreground" log.

Nothing in that notification depends on the start command. The title, text, icon, target activity and flags are fixed for the life of the service instance. So the build work is repeated for no gain. The PendingIntent creation is a round trip to the system, and so, most likely, is channel creation. We know that MainFragmentTV calls startForegroundService for this class, so the number of start commands probably grows with how often that fragment comes up.

The second path is propertyChange. The service registers with AppController through addListenerUnique, so every event AppController fires probably arrives here, whatever it is about. The present method calls getPropertyName up to three times and compares the name with "DOWNLOAD_URL_RECEIVED", "START_RECORDING" and "STOP_RECORDING" in that order. An unrelated event pays for all three comparisons before it falls through. Matching events also do needless work: the download branch calls getNewValue and casts it twice in one expression.

For the notification, I keep the built Notification in an instance field and build it only when the field is null. A new private method, buildForegroundNotification, holds the builder code, with the strings, the icon, and the PendingIntent with its API 31 FLAG_IMMUTABLE choice exactly as they are now. The posting branch sets foregroundStarted, builds the notification if the field is empty, and calls startForeground(1001, ...) with the cached object. I considered caching only the PendingIntent. That would still rebuild the Notification and resolve the strings each time, so it saves less without being any simpler. I also considered moving the channel call into the posting branch. That still runs it once per start command, so I use a separate channelsCreated flag and create the channels once per instance.

The guard around posting stays as it is. foregroundStarted still blocks the second call during the first start and is still cleared by onStartCommand. So each later start command still calls startForeground, just with an object that already exists. The field comment on foregroundStarted and the comment above the branch stay true.

The builder construction used to sit just outside the try block. Now it runs inside the try, because buildForegroundNotification is called from there. A failure while constructing the builder is therefore logged like any other build failure instead of escaping the method. If the build throws, foregroundNotification stays null, so the next post tries again rather than keeping a half-built result. I extend the comment about foregroundStarted staying true to say this. channelsCreated is set only after createNotificationChannels returns, so a throwing call is retried on the next start command.

The edge case is the first of two behaviour changes. Resources are read once per service instance now, so if the device language changes while the service keeps running, the notification keeps its old title and text until the service is destroyed and created again. I accept this, since the text is only a label for a running server, and the task says so. The second change concerns channels. If the channels were deleted while the service was alive, a later start command no longer recreates them. That was never a stated job of this code, and the next onCreate still does it.

For propertyChange, I read getPropertyName once into a local and use a switch on it. A String switch compares the name's hash code against the three cases and then runs at most one equals call, on the case whose hash matches. The hash is cached inside the String after its first use, and event names are probably shared literals, so an unrelated event usually costs one cached hash read and a table lookup. A chain of else-if blocks on the local would remove the repeated getPropertyName calls but keep the three comparisons, so the switch is the better fit.

A switch on a null String throws NullPointerException, while "X".equals(null) is simply false. Today an event with a null property name passes through all three checks and does nothing. To keep that, the method returns early when the name is null. This is not new defensive behaviour. It keeps the current outcome under the new dispatch.

Each case casts the new value once and passes it to a small private handler: onDownloadUrlReceived, onStartRecording and onStopRecording. The handler bodies are the current branch bodies unchanged. The download handler passes entry.url and entry.fileName to PreferenceBridge. The start handler logs, builds the stream URL with both flags false, and queues a RecordToFileTask under the same label. The stop handler still calls AppController.getInstanceWithContext, logs through Logger2, and sets RecordingDownloader.cancelRequested. The old comments move with their code. A value of the wrong type still fails with ClassCastException inside propertyChange, now at the single cast. A null value still fails with NullPointerException when the handler dereferences it. So the exception behaviour matches today's.

Two examples show the effect. On the second start command after creation on API 31, the present code calls createNotificationChannels, builds a builder, resolves two strings, calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, builds, and posts with id 1001. Under the new code, channelsCreated is already true and foregroundNotification already holds the object from onCreate, so the call does only the startForeground(1001, ...) and the log line. Reusing the same PendingIntent is safe because nothing cancels it.

For an event named "STOP_RECORDING", the present code performs two failed equals calls and one successful one. It then logs the item's title and sets cancelRequested to true. The new code reaches the same two statements through one hash switch and one equals. For an unrelated name, the present code makes three failed comparisons and the new code makes none beyond the hash lookup. Neither version does anything else with such an event.

The lifecycle stays as it is. The static webServer field, the START_STICKY return, the listener registration in onCreate and its removal in onDestroy are untouched. The two new fields are per instance, so a restarted service builds its notification afresh. stopService from ActionCallback ends the instance as before, and the next startForegroundService creates a new one.

A test should check several things. A second onStartCommand after the first calls startForeground with the same Notification instance, and it does not call createNotificationChannels again. A build that throws leaves the cache empty, so a later start command builds and posts successfully. An event with a null property name, or with an unknown one, changes nothing. Each of the three event names produces the same PreferenceBridge call, queued RecordToFileTask or cancelRequested value as today.

@@ -46,6 +46,17 @@
      * the next start command posts the notification again.
      */
     public boolean foregroundStarted = false;
+    /**
+     * The foreground notification, built on the first post of this service instance. Later start
+     * commands post the same object again instead of rebuilding the builder, the strings and the
+     * PendingIntent each time.
+     */
+    private android.app.Notification foregroundNotification;
+    /**
+     * Set once the notification channels have been created for this instance, so repeated start
+     * commands skip that call.
+     */
+    private boolean channelsCreated = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,8 +66,11 @@
     public void startForegroundNotification() {
         boolean newVersion = android.os.Build.VERSION.SDK_INT >= 26;
 
-        if (newVersion) {
+        // Channels outlive a single start command, so they are created once per service instance
+        // rather than on every call.
+        if (newVersion && !channelsCreated) {
             AppController.getInstanceWithContext(this).createNotificationChannels(this);
+            channelsCreated = true;
         }
 
         // On first start, the call from onCreate posts the notification and the call from
@@ -65,19 +79,17 @@
         if (!foregroundStarted) {
 
             foregroundStarted = true;
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default");
             try {
-                mBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.webinterface));
-                mBuilder.setSmallIcon(R.drawable.ic_notify_webservice);
-                // API 31 and up need a mutability flag, so FLAG_IMMUTABLE is added there. Tapping
-                // the notification opens MainActivityTV.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivityTV.class), android.os.Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(resultPendingIntent);
-                android.app.Notification notification = mBuilder.build();
+                // The notification is built on the first post only; later start commands post the
+                // same object again.
+                if (foregroundNotification == null) {
+                    foregroundNotification = buildForegroundNotification();
+                }
 
                 // If building or posting the notification throws, the exception is logged and
-                // foregroundStarted stays true.
-                this.startForeground(1001, notification);
+                // foregroundStarted stays true. A failed build leaves foregroundNotification null,
+                // so the next post builds it again.
+                this.startForeground(1001, foregroundNotification);
                 AppController.log("WebService start foreground", false, false, false);
             } catch (Exception e) {
                 AppController.logException("Exception starting foreground", e);
@@ -86,6 +98,21 @@
         } else {
             AppController.log("WebService ignore foreground", false, false, false);
         }
+    }
+
+    /**
+     * Builds the foreground notification. Called once per service instance; the result is kept in
+     * foregroundNotification.
+     */
+    private android.app.Notification buildForegroundNotification() {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default");
+        mBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.webinterface));
+        mBuilder.setSmallIcon(R.drawable.ic_notify_webservice);
+        // API 31 and up need a mutability flag, so FLAG_IMMUTABLE is added there. Tapping
+        // the notification opens MainActivityTV.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivityTV.class), android.os.Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        return mBuilder.build();
     }
 
     @Override
@@ -136,32 +163,53 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent arg0) {
+        // Every AppController event passes through here and most are not for this service. The
+        // name is read once and dispatched by a single switch, so unrelated events leave after a
+        // hash lookup instead of three string comparisons. A null name matched nothing before
+        // and still matches nothing.
+        String propertyName = arg0.getPropertyName();
+        if (propertyName == null) {
+            return;
+        }
+        switch (propertyName) {
+            case "DOWNLOAD_URL_RECEIVED":
+                onDownloadUrlReceived((BouquetEntry) arg0.getNewValue());
+                break;
+            case "START_RECORDING":
+                onStartRecording((TimerItem) arg0.getNewValue());
+                break;
+            case "STOP_RECORDING":
+                onStopRecording((TimerItem) arg0.getNewValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onDownloadUrlReceived(BouquetEntry entry) {
         // The event's new value must be a BouquetEntry; its url and fileName are passed to
         // PreferenceBridge.
-        if ("DOWNLOAD_URL_RECEIVED".equals(arg0.getPropertyName())) {
-            PreferenceBridge.getInstance(this).addUrl(((BouquetEntry) arg0.getNewValue()).url, ((BouquetEntry) arg0.getNewValue()).fileName);
-        } else if ("START_RECORDING".equals(arg0.getPropertyName())) {
-
-            // The new value must be a TimerItem. Its timer entry is turned into a stream URL by
-            // TVVideoActivity.buildStreamUrl with both flags false, and the download is queued as
-            // a RecordToFileTask named after the item's label.
-            TimerItem item = (TimerItem) arg0.getNewValue();
-
-            AppController.getInstanceWithContext(this).log("Recording: Received recording event for " + item.getLabel(), false, false, false);
-
-            String streamURL = TVVideoActivity.buildStreamUrl(this, false, false, item.toTimerEntry());
-            RecordToFileTask recordToFileTask = new RecordToFileTask("Start recording download " + item.getLabel(), streamURL, item);
-            TaskManager2.getInstanceForContext(this).addTask(recordToFileTask);
-        } else if ("STOP_RECORDING".equals(arg0.getPropertyName())) {
-            TimerItem item = (TimerItem) arg0.getNewValue();
-
-            AppController.getInstanceWithContext(this);
-            Logger2.log(new StringBuilder("Recording: Received stop recording event for "), item.title, false, false, false);
-
-            // Stopping only sets the static cancelRequested flag on RecordingDownloader. The item
-            // is used for the log line alone, so the flag is not tied to any one recording.
-            RecordingDownloader.cancelRequested = true;
-        }
+        PreferenceBridge.getInstance(this).addUrl(entry.url, entry.fileName);
+    }
+
+    private void onStartRecording(TimerItem item) {
+        // The new value must be a TimerItem. Its timer entry is turned into a stream URL by
+        // TVVideoActivity.buildStreamUrl with both flags false, and the download is queued as
+        // a RecordToFileTask named after the item's label.
+        AppController.getInstanceWithContext(this).log("Recording: Received recording event for " + item.getLabel(), false, false, false);
+
+        String streamURL = TVVideoActivity.buildStreamUrl(this, false, false, item.toTimerEntry());
+        RecordToFileTask recordToFileTask = new RecordToFileTask("Start recording download " + item.getLabel(), streamURL, item);
+        TaskManager2.getInstanceForContext(this).addTask(recordToFileTask);
+    }
+
+    private void onStopRecording(TimerItem item) {
+        AppController.getInstanceWithContext(this);
+        Logger2.log(new StringBuilder("Recording: Received stop recording event for "), item.title, false, false, false);
+
+        // Stopping only sets the static cancelRequested flag on RecordingDownloader. The item
+        // is used for the log line alone, so the flag is not tied to any one recording.
+        RecordingDownloader.cancelRequested = true;
     }
 
 
